MapEnvironment hands out dozens of host dependencies, yet there is no way to see how a given environment is wired. If two cache configurations or two executors are really the same object, if an optional dependency is absent, or if a layer has no tile data source, the only way to find out is a debugger. We want a readable text report of those facts, usable on any environment without changing the classes that implement it. It must not build tile data sources that nobody has asked for, and must not print the contents of configurations or sessions.

The interface today is a list of abstract getters and nothing more. An environment is only as good as the objects behind those getters, and nothing here gives a view of them. When a map behaves oddly, the first question is often whether the wiring is what we think it is, and answering it means stopping in a debugger and calling getters by hand.

The weak point that matters most is the group of six getters that all return LibraryConfig, from getFileCache to getLabelCache. Because the type is shared, an implementation that returns the memory configuration from the file getter compiles cleanly and looks normal to every caller. CarProjectionComponent passes the file, memory and label configurations on to a registry, so a mix-up there would travel quietly into the caches.

The executors have the same shape. The UI, IO, network and compute getters share one return type, and getExecutor returns a plain Executor that may well be one of those four. Sharing can be deliberate, so I do not want to call it an error. I only want it stated, because work that is meant to be separate but lands on one executor is hard to spot from the outside.

The other two facts worth reporting are simpler. Two getters are nullable, and whether each one yields something decides which branch its callers take. The feature providers are a map keyed by LayerType, so a layer missing from that map is a plausible reason for a layer that never draws. Listing the keys answers that at once.

I put the report on the interface as default methods. MapComponentImpl in the base package implements this interface, and a new abstract method would break it and any other implementation until each one supplied a body. A default body built only on the existing getters works for all of them unchanged. The alternative of a separate helper class would also work, but the description would then drift away from the getters it describes; keeping each section next to its group makes it likelier that a new getter gets its line.

For output I take a prefix and a PrintWriter, as Android dump methods do, rather than writing to the log directly. The caller then decides whether the text goes to a bug report, a file or the log through a StringWriter, and a test can capture it without any Android stubs for logging. Nothing in the interface calls the report by itself, so existing behaviour and log volume do not move.

The comparison has to be by identity. Calling equals on a configuration could treat two separate objects with equal contents as one, which is not the question. I therefore use an IdentityHashMap from object to the first getter name that returned it. The first occurrence prints its class name and identity hash, and each later one prints which earlier getter handed out the same object. A LinkedHashMap holds the getters so the lines follow declaration order.

Take an environment where getFileCache and getMemoryCache both return one object, and the other four return distinct ones. Under the present code a caller receives two LibraryConfig references and gets no hint that they coincide. With the report, the getFileCache line shows a class name and hash, the getMemoryCache line reads "same object as getFileCache", and the remaining four lines each show their own class and hash.

As a second example, take an environment whose getOptionalAccountSession returns null and whose provider map holds two layers. Today the null only shows itself where a caller checks for it. The new text says "getOptionalAccountSession: absent", and the provider section starts with "Feature providers: 2" followed by the two keys. If the map is empty, the header says 0 and no key lines follow.

The provider values are dagger.Lazy, and calling get() on one builds its TileDataSource. A report that did so would change the very state it describes and could be expensive, so I iterate over the key set only. The price is that the report cannot say which sources have already been built, since Lazy offers no such query. I accept that and say in the comment that no source is built.

The other getters are a different matter: the report has to call them to learn anything, and an implementation may create an object at that moment. An implementation that returns a fresh object on each call will also show a new hash each time. The comment on the full report therefore says that it is meant for diagnostics and not for frequent use. Configuration contents and session details are never printed; a present session shows only as "present", which keeps account data out of shared reports.

A null from a getter that is not marked nullable deserves a line too, because that is exactly the sort of wiring fault the report is for. The shared helper prints "null" for it and does not enter it in the identity map, so two nulls are not described as the same object. An implementation that throws from a getter still throws through the report; hiding that would cost more than it gives. The type comment also gains a sentence, since the interface no longer consists of getters alone. Default and static interface methods need Java 8 language support in the build, which still has to be checked.

Tests should use a fake environment. One case returns the same configuration from two getters and checks that the second line names the first; another returns two equal but distinct objects and checks that no sharing is claimed. A third gives provider entries whose get() fails the test, which pins down that the report never builds a source. The last ones cover both states of each optional getter, a null executor, and the prefix appearing at the start of every line.

@@ -4,6 +4,8 @@
  * screen info, loggers, executors and per-layer tile data sources. Implementations hand these out
  * through plain no-argument getters, so callers depend only on this interface. No call order among
  * the getters is implied. Two getters are marked nullable and need a null check at each use.
+ * The dump methods are diagnostics built only on those getters; implementations inherit them and
+ * need not override them.
  */
 package com.google.android.apps.gmm.map.environment;
 
@@ -40,6 +42,9 @@
 import com.google.maps.render.config.ItemCollectionRequest;
 import com.google.maps.render.config.ItemCollection;
 
+import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -70,12 +75,37 @@
 
     LibraryConfig getLabelCache();
 
+    /**
+     * Writes one line per LibraryConfig getter and points out getters that hand out the same
+     * object. The contents of the configurations are not written.
+     */
+    default void dumpCacheConfigs(String prefix, PrintWriter writer) {
+        Map<String, Object> configs = new LinkedHashMap<>();
+        configs.put("getFileCache", getFileCache());
+        configs.put("getMemoryCache", getMemoryCache());
+        configs.put("getDiskCache", getDiskCache());
+        configs.put("getPrefetchCache", getPrefetchCache());
+        configs.put("getGlyphCache", getGlyphCache());
+        configs.put("getLabelCache", getLabelCache());
+        writer.println(prefix + "Cache configs:");
+        dumpIdentities(prefix + "  ", configs, writer);
+    }
+
     /** @return an Android Context */
     Context getContext();
 
     @f.meta.Nullable
     Events getOptionalAccountSession();
 
+    /** Writes whether each nullable getter currently yields an object, without describing it. */
+    default void dumpOptionalDependencies(String prefix, PrintWriter writer) {
+        writer.println(prefix + "Optional dependencies:");
+        writer.println(prefix + "  getOptionalLocationSource: "
+                + (getOptionalLocationSource() == null ? "absent" : "present"));
+        writer.println(prefix + "  getOptionalAccountSession: "
+                + (getOptionalAccountSession() == null ? "absent" : "present"));
+    }
+
     AccountManager2 getLoginManager();
 
     EventBus getStorage();
@@ -110,6 +140,18 @@
      */
     Map<LayerType, dagger.Lazy<TileDataSource>> getFeatureProviders();
 
+    /**
+     * Writes the layer types that have a provider. Only the keys are read, so no TileDataSource is
+     * built by this call.
+     */
+    default void dumpFeatureProviders(String prefix, PrintWriter writer) {
+        Map<LayerType, dagger.Lazy<TileDataSource>> providers = getFeatureProviders();
+        writer.println(prefix + "Feature providers: " + providers.size());
+        for (LayerType layerType : providers.keySet()) {
+            writer.println(prefix + "  " + layerType);
+        }
+    }
+
     AssistiveContentSet getServerConfig();
 
     ActivationSettings getLayerConfig();
@@ -134,7 +176,54 @@
 
     com.google.common.util.a.cg getComputeExecutor();
 
+    /** Writes one line per executor getter and points out getters that share an executor. */
+    default void dumpExecutors(String prefix, PrintWriter writer) {
+        Map<String, Object> executors = new LinkedHashMap<>();
+        executors.put("getExecutor", getExecutor());
+        executors.put("getUiExecutor", getUiExecutor());
+        executors.put("getIoExecutor", getIoExecutor());
+        executors.put("getNetworkExecutor", getNetworkExecutor());
+        executors.put("getComputeExecutor", getComputeExecutor());
+        writer.println(prefix + "Executors:");
+        dumpIdentities(prefix + "  ", executors, writer);
+    }
+
     ExecutorProvider getThreadChecker();
 
     EventLogger getAnalyticsTracker();
+
+    /**
+     * Writes a report of how this environment is wired, each line starting with prefix. It calls
+     * the getters it reports on, which may create objects in some implementations, so it is meant
+     * for diagnostics and not for frequent use.
+     */
+    default void dumpEnvironment(String prefix, PrintWriter writer) {
+        writer.println(prefix + "MapEnvironment " + getClass().getName() + ":");
+        String innerPrefix = prefix + "  ";
+        dumpCacheConfigs(innerPrefix, writer);
+        dumpOptionalDependencies(innerPrefix, writer);
+        dumpFeatureProviders(innerPrefix, writer);
+        dumpExecutors(innerPrefix, writer);
+    }
+
+    /**
+     * Writes one line per entry: class name and identity hash for an object seen first, or the
+     * name of the earlier entry that holds the same object. Objects are compared by identity.
+     */
+    static void dumpIdentities(String prefix, Map<String, Object> objects, PrintWriter writer) {
+        Map<Object, String> firstNames = new IdentityHashMap<>();
+        for (Map.Entry<String, Object> entry : objects.entrySet()) {
+            String label = prefix + entry.getKey() + ": ";
+            Object value = entry.getValue();
+            if (value == null) {
+                writer.println(label + "null");
+            } else if (firstNames.containsKey(value)) {
+                writer.println(label + "same object as " + firstNames.get(value));
+            } else {
+                firstNames.put(value, entry.getKey());
+                writer.println(label + value.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(value)));
+            }
+        }
+    }
 }
